The option that carries several search paths lets callers only read the whole list or replace it. To include one more path, or to take one out, a caller has to read the current paths, handle the case where none are set, build a separate list and store all of it again. Forgetting the existing paths silently loses them.

Let callers of this wrapper class append paths to those already held, and take a given path out and learn whether it was there. The other paths and their order must survive, and reading and replacing the whole value must behave as today.

Today the value can only be changed wholesale. setValue takes a list of strings, builds a SearchPathMultipleObject array of exactly that length and stores it in the bean, so whatever the bean held before is gone. Nothing in that method looks at the current array. That is right for a setter, but it makes a small adjustment to the paths more work than it should be.

Take a bean holding /content/a and /content/b, where a caller wants /content/c as well. Calling setValue with a list of just /content/c leaves a one-element array. To get three paths, the caller has to copy what getValue returns into a list of their own, add the third string and pass everything back. If the bean has no array yet, getValue returns null, so that copy also needs a null check. The steps are the same every time, and the wrapper is in a better position to do them.

I could tell callers to modify the list that getValue returns. I don't want to lean on that: the list is a FusionList constructed over the array, and a Java array cannot grow, so a longer value has to reach the bean through its own setter. Whether FusionList accepts writes at all still has to be checked. Explicit operations on the wrapper make it plain that the bean is updated.

So I add two public methods, addValue for a list of paths and removeValue for a single path. Appending needs the same string-to-bean conversion that setValue performs, so I move that loop into a private static helper, toSearchPaths, and have setValue call it. The helper keeps both boundary results: a null list gives null, and an empty list gives a zero-length array. setValue therefore stores what it stores today, and its existing comment remains true.

addValue copies the current array into a longer one and places the new beans after the old ones. With /content/a and /content/b held, adding /content/c produces a three-element array in that order, and the first two elements are the same SearchPathMultipleObject instances as before. If the bean's array is null, the converted array is stored directly. I prefer this to turning everything into strings and calling setValue, because that would recreate beans nobody asked to change.

A null or empty argument to addValue does nothing. This matters most when the bean holds null: adding an empty list should not turn an unset value into a zero-length array, since setValue treats those as two different states and the receiving side may too. I also don't filter duplicates. setValue accepts the same path twice, and an append that quietly dropped one would follow a different rule from the setter beside it.

removeValue reads the strings through getValue, so it relies on the same get_value access as every reader of this option, and it collects the beans whose string differs from the argument. With /content/a, /content/b and /content/a held, removing /content/a leaves only /content/b and returns true. I drop every match rather than just the first, because a caller who removes a path expects it not to be in the option afterwards. A null argument matches entries whose string is null, which avoids a special exception.

When nothing matches, or the bean has no array, removeValue returns false and leaves the bean untouched. When the last path goes, the bean ends up with a zero-length array and not null, the same state setValue gives for an empty list. A caller who wants the value unset can still pass null to setValue. One thing to check is an array that contains a null element: removeValue reads through the reflective helper, which probably fails there just as reading that element from getValue would. addValue never reads the elements, so it carries them over.

Both methods store a new array and never write into the old one. A list obtained from getValue earlier therefore probably keeps showing the old paths, so callers should read again after a change. The factory hands this object out as IIndexOptionSearchPathMultipleObjectArray, and I leave that interface alone here. Code that gets the option from the factory needs the concrete type to reach the new methods, while code that constructs the wrapper has them directly. Extending the interface would oblige any other implementation to follow, which is a separate decision.

Tests should pin down appending to a null value and to a populated one, with order and the identity of the existing beans checked in the second case. They should also cover a null and an empty append leaving a null value null, removal of a repeated path, removal of a missing path returning false, and removal of the only path leaving a zero-length array. Because the conversion moves, setValue deserves checks too with null, an empty list and two paths.

@@ -3,7 +3,9 @@
  * bean's SearchPathMultipleObject[] value as a List<String>. setValue wraps each string in a new
  * SearchPathMultipleObject, and getValue hands the array to a FusionList with a
  * ReflectionListHelper naming get_value. The IndexOptionImpl_11_2_0 superclass handles the name
- * enum, and __newInstance caches one wrapper per bean in its extension.
+ * enum, and __newInstance caches one wrapper per bean in its extension. addValue and removeValue
+ * adjust the paths already held: they store a new array in the bean and reuse the elements that
+ * stay.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -15,6 +17,8 @@
 import com.zalvaza.cogfusion.option.IIndexOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -64,21 +68,26 @@
 		return (IndexOptionSearchPathMultipleObjectArray) cognosObject;
 	}
 
+	/**
+	 * Wraps each string in a new SearchPathMultipleObject, in list order. A null list gives null.
+	 */
+	private static SearchPathMultipleObject[] toSearchPaths(List<String> aSearchPathList) {
+		if (aSearchPathList == null)
+			return null;
+		SearchPathMultipleObject[] searchPaths = new SearchPathMultipleObject[aSearchPathList.size()];
+		for (int i = 0; i < searchPaths.length; i++) {
+			searchPaths[i] = new SearchPathMultipleObject(aSearchPathList.get(i));
+		}
+		return searchPaths;
+	}
+
 	/** Sets the value field for the IndexOptionSearchPathMultipleObjectArray object. */
 	@Override
 	public void setValue(List<String> aSearchPathMultipleObject11_2_0List) {
 		// Builds a fresh array of the same length, with one new SearchPathMultipleObject per
 		// string in list order; for example, two paths give a two-element array. A null list
 		// stores null, and an empty list stores a zero-length array.
-		SearchPathMultipleObject[] searchPathMultipleObject11_2_0List = null;
-		if(aSearchPathMultipleObject11_2_0List!=null) {
-			searchPathMultipleObject11_2_0List = new SearchPathMultipleObject[aSearchPathMultipleObject11_2_0List.size()];
-			for(int i=0;i<aSearchPathMultipleObject11_2_0List.size();i++) {
-				searchPathMultipleObject11_2_0List[i] = new SearchPathMultipleObject(aSearchPathMultipleObject11_2_0List.get(i));
-			}
-		}
-
-		getCognosIndexOptionSearchPathMultipleObjectArray().setValue(searchPathMultipleObject11_2_0List);
+		getCognosIndexOptionSearchPathMultipleObjectArray().setValue(toSearchPaths(aSearchPathMultipleObject11_2_0List));
 	}
 	
 	
@@ -91,6 +100,44 @@
 		// A null bean array is returned as null rather than as an empty list. get_value is the
 		// accessor named for reading each element's string.
 		return searchPathMultipleObjectReturn == null ? null : new FusionList<String>(searchPathMultipleObjectReturn, new ReflectionListHelper(SearchPathMultipleObject.class, "get_value"));
+	}
+
+	/**
+	 * Appends search paths after those already held, in list order. A path that is already there is
+	 * added again. A null or empty list changes nothing.
+	 */
+	public void addValue(List<String> aSearchPathList) {
+		if (aSearchPathList == null || aSearchPathList.isEmpty())
+			return;
+		SearchPathMultipleObject[] added = toSearchPaths(aSearchPathList);
+		SearchPathMultipleObject[] current = getCognosIndexOptionSearchPathMultipleObjectArray().getValue();
+		SearchPathMultipleObject[] joined = added;
+		if (current != null) {
+			joined = Arrays.copyOf(current, current.length + added.length);
+			System.arraycopy(added, 0, joined, current.length, added.length);
+		}
+		getCognosIndexOptionSearchPathMultipleObjectArray().setValue(joined);
+	}
+
+	/**
+	 * Removes every occurrence of a search path and keeps the others in order. Returns false, with
+	 * the bean untouched, if the path is not held. Removing the last path leaves a zero-length array.
+	 */
+	public boolean removeValue(String aSearchPath) {
+		List<String> paths = getValue();
+		if (paths == null)
+			return false;
+		SearchPathMultipleObject[] current = getCognosIndexOptionSearchPathMultipleObjectArray().getValue();
+		List<SearchPathMultipleObject> kept = new ArrayList<SearchPathMultipleObject>();
+		for (int i = 0; i < current.length; i++) {
+			String path = paths.get(i);
+			if (path == null ? aSearchPath != null : !path.equals(aSearchPath))
+				kept.add(current[i]);
+		}
+		if (kept.size() == current.length)
+			return false;
+		getCognosIndexOptionSearchPathMultipleObjectArray().setValue(kept.toArray(new SearchPathMultipleObject[kept.size()]));
+		return true;
 	}
 
 
